On the document request screen, the fragment does nothing when a request starts loading. The request button passes every further tap to the view model, and documents can still be selected or deselected while their request is being sent. An impatient second tap can therefore ask for the same documents twice, and the ticks on screen can drift away from what was sent. While a request is running, the request button and the document list should look inactive and ignore taps, then work again once it ends. The home link and back button must keep working throughout.

The request button's listener calls `viewModel.sendRequest()` unconditionally, and the status observer has a branch for `ActionResult.LOADING` that holds only a NOP comment. So the fragment already learns that a request is running but does nothing with that knowledge. The callback given to `CollegeDocumentAdapter` does not consult the status either: the first thing it checks is the limit of 20 selected items. The view model may guard against a repeated send itself, which still has to be checked, but even then the screen code would give no sign that a tap was pointless.

The observer is the natural source of truth, because it sees the status both when it becomes `LOADING` and when it becomes anything else. I keep one local flag, `isRequesting`, next to the button listener and assign it from `result == ActionResult.LOADING` ahead of the `when`. That one comparison covers locking and unlocking together, so no individual outcome has to remember to release the inputs, and an outcome added to `ActionResult` later releases them as well.

I could set the flag in the click listener instead, which would close the short gap between the tap and the arrival of `LOADING`. I prefer not to. If `sendRequest()` ever declines to start, for instance because nothing is selected, no status change would follow and the screen would stay locked for good. Following the status means the lock exists only when a request is reported as running. The cost is that two taps landing before `LOADING` is delivered can both get through; that window is probably tiny, and only the view model can close it properly.

The obvious alternative for the button is `isEnabled`. The layout is bound to the view model through `vm`, so it may well drive the enabled state itself, for example from the selection. Writing `isEnabled = true` when a request ends could then switch on a button the layout wants off. Checking the flag in the listener and lowering `alpha` on the button and the list avoids that conflict, provided the layout does not bind `alpha`, which seems unlikely. The drawback is that accessibility services are not told the button is inactive, which I accept for now.

Take a tap on the button, then `LOADING`, then another tap. Under the present lines `sendRequest()` is called twice. Under the new ones the first call happens, the observer sets `isRequesting` to true and both views go to an alpha of 0.5, and the second tap does nothing. When any other status arrives, the flag becomes false, alpha returns to 1 and the next tap sends again.

For the list, suppose 20 documents are selected and the user taps a selected one during `LOADING`. Today `selectedCount() >= 20 && !it.isSelected` is false for that item, so the limit does not stop the tap and the item is toggled off although it is part of the running request. With the new check the callback returns before the limit is looked at, so neither a toggle nor the limit alert happens. The comment there says that deselecting always goes through, which stops being true, so it has to be limited to the time between requests. The opening description of the screen also needs a sentence about the lock.

The flag belongs to the view, not to the fragment. Declared during view setup, it starts false each time, so a value left from an earlier view cannot block a new one. If a view is recreated in the middle of a request, the observer should receive the current `LOADING` and lock again; that rests on `observeChanges` delivering the present value to a new observer, as `LiveData` normally does, and is worth confirming.

A test should drive the status through `LOADING` and a failure, and check that taps on the button and on an item reach the view model before and after but not during, and that alpha follows. It should also pin down that back and the home link still work while the status is `LOADING`, because a slow request must not trap the user on this screen.

@@ -4,7 +4,8 @@
  * model. The view model is shared at activity scope, so its selection and request status outlive
  * this fragment's view. The request button, a successful request and the back button all leave
  * through exit, which asks the view model whether to pop to the graph's start destination or
- * finish the activity.
+ * finish the activity. While a request is running, the list and the request button are dimmed
+ * and ignore taps; the home link and the back button keep working.
  */
 package jp.dalsarex.android.app.ui.college.document
 
@@ -80,14 +81,24 @@
                     )
             }
 
+            // Belongs to this view, so a new view starts unlocked. Only the status observer below
+            // changes it: locking on the tap itself could leave the screen locked if no request
+            // is started.
+            var isRequesting = false
             requestButton.setOnClickListener {
-                viewModel.sendRequest()
+                // Another tap during a request could send the same documents twice.
+                if (!isRequesting) {
+                    viewModel.sendRequest()
+                }
             }
             // Observed once per view, not per tap, so each result is handled once.
             viewModel.requestStatus().observeChanges(viewLifecycleOwner) { result ->
+                // Every status other than LOADING releases the inputs again.
+                isRequesting = result == ActionResult.LOADING
+                dimRequestInputs(binding, isRequesting)
                 when (result) {
                     ActionResult.LOADING -> {
-                        // NOP
+                        // Nothing beyond the lock above until the request ends.
                     }
                     // The shared status is reset before leaving, so a later view observing the
                     // same activity-scoped view model does not act on this success again.
@@ -102,9 +113,14 @@
             }
 
             val adapter = CollegeDocumentAdapter {
-                // A new selection is refused once 20 items are already selected, but deselecting
-                // always goes through. For example, with 20 selected, tapping a selected item
-                // toggles it off, while tapping an unselected one only shows the alert.
+                // The selection must keep matching the request that is being sent.
+                if (isRequesting) {
+                    return@CollegeDocumentAdapter
+                }
+                // Between requests, a new selection is refused once 20 items are already selected,
+                // but deselecting always goes through. For example, with 20 selected, tapping a
+                // selected item toggles it off, while tapping an unselected one only shows the
+                // alert.
                 if (viewModel.selectedCount() >= 20 && !it.isSelected) {
                     Snackbar.make(
                         binding.root,
@@ -133,4 +149,15 @@
             activity?.finish()
         }
     }
+
+    // Changes alpha and not isEnabled, which the layout may bind to the view model.
+    private fun dimRequestInputs(binding: CollegeDocumentCompleteBinding, isRequesting: Boolean) {
+        val alpha = if (isRequesting) REQUESTING_ALPHA else 1f
+        binding.requestButton.alpha = alpha
+        binding.recyclerView.alpha = alpha
+    }
+
+    private companion object {
+        const val REQUESTING_ALPHA = 0.5f
+    }
 }
